The message for a conference error can only be obtained as finished text, and only by code that holds a Context and passes a member limit, even though just one message uses that limit. Code that merely receives an error, such as a listener, cannot say which string belongs to it and leave the loading to whoever displays it. Let callers ask an error for its string resource directly, with a clear answer for success, which has no message. It should be documented that the member overload text still needs its limit filled in. Existing texts must stay exactly as they are.

Today the link between an error and its text exists only inside describe. The constants carry nothing but a number, and describe walks a chain of comparisons on code, each branch except the one for SUCCESS calling ctx.getString on an R.string entry. The resource id is consumed on the spot, so the only thing a caller can get out is a loaded String, and only in exchange for a Context and a limit.

That suits GroupCommunicateActivity, which calls describe with itself as the Context. It suits other holders of an ErrorCode less well: ConferenceListener.onConferenceStateChanged is handed a conference id and an ErrorCode, with no Context among its parameters. An implementation that only wants to pass the right message on, or to give an id to an Android call that accepts one, has to find a Context and invent a limit first. Many Android display methods take a string id directly, so the id is a natural thing to offer.

The smallest step would be to copy the chain into a second method that returns ids. I don't want that, because two lists of the same pairs would have to be kept in step by hand. Moving the chain and letting describe call it would avoid the duplicate, but a new constant would still need a row in one place and a branch in another, and a forgotten branch would silently end in the generic unknown text. Storing the id in the constant puts the number and the message side by side, and the constructor then refuses a constant that has no message argument.

SUCCESS needs a value meaning that there is no message. I use 0, which Android never assigns to a real resource, and state it in the comments on the field and on the accessor. Returning the unknown text's id for SUCCESS would be wrong, since describe gives null there and a caller should be able to see the same distinction. NONE and UNKNOWN both carry group_error_unknown. NONE gets that text now only because its -1 matches no branch and reaches the end of the chain, so naming it in the constant makes the existing outcome explicit.

MEMBEROVERLOAD is the awkward case. Its string is the only one loaded with an argument, so an id taken from the accessor and shown as it is would probably display a raw placeholder. The accessor's comment has to warn about that. In describe I keep the two forms of getString apart instead of always passing limit: the form with arguments runs the text through the formatter, and a percent sign in any of the other messages could then come out differently or fail. Translations may contain such things, so only MEMBEROVERLOAD takes the formatting path.

Two inputs show that the results hold. For MEMBEROVERLOAD with a limit of 8, the present chain matches code 300 and calls ctx.getString(R.string.group_error_member_overload, 8); afterwards messageRes holds that same id, the identity check succeeds, and the same call is made. For SUCCESS the present chain gets to its last line and yields null; afterwards messageRes is 0 and null comes back before ctx is touched. What is new is that getMessageRes returns the overload id for the first and 0 for the second, with no Context involved.

Two comments stop being true along the way. The one on code says that describe compares it, which will no longer be the case, and the one on describe says that NONE falls through to the unknown text, although there will be no chain left to fall through. Both need rewording. The numbers themselves, including the hex spellings, stay as they are, because ConferenceManager feeds fromCode with codes taken from a response.

A test should pin the id for every constant, with 0 for SUCCESS and the same id for NONE and UNKNOWN. With a Context, it should also check that describe returns null for SUCCESS, that a limit of 8 reaches the MEMBEROVERLOAD text, and that another error such as CONFOVERLOAD gives the same text whatever limit is passed.

@@ -10,27 +10,33 @@
 import hk.pridefen.taldazo.R;
 
 public enum ErrorCode {
-    NONE(-1),
-    SUCCESS(0),
-    NOCONFRIGHT(100),
-    LESSBALANCE(0x65),
-    EMCEECANNOTQUIT(0x67),
-    CONFNOEXISTS(200),
-    MEMBERISINOTHERCONF(201),
-    DELMEMBERNOEXISTS(202),
-    MEMBEROVERLOAD(300),
-    CONFOVERLOAD(301),
-    NOMEMBER(302),
-    UNKNOWN(400);
+    NONE(-1, R.string.group_error_unknown),
+    SUCCESS(0, 0),
+    NOCONFRIGHT(100, R.string.group_error_no_group_right),
+    LESSBALANCE(0x65, R.string.group_error_less_balance),
+    EMCEECANNOTQUIT(0x67, R.string.group_error_emcee_cannot_quit),
+    CONFNOEXISTS(200, R.string.group_error_conf_not_exists),
+    MEMBERISINOTHERCONF(201, R.string.group_error_member_exits_in_conf),
+    DELMEMBERNOEXISTS(202, R.string.group_error_delete_member),
+    MEMBEROVERLOAD(300, R.string.group_error_member_overload),
+    CONFOVERLOAD(301, R.string.group_error_conf_overload),
+    NOMEMBER(302, R.string.group_error_no_member),
+    UNKNOWN(400, R.string.group_error_unknown);
 
     /**
-     * Numeric value compared by both fromCode and describe; the enum constants give it in both
+     * Numeric value compared by fromCode; the enum constants give it in both
      * decimal and hex.
      */
     private final int code;
 
-    private ErrorCode(final int code) {
+    /**
+     * String resource id of the message, or 0 for a constant that has no message.
+     */
+    private final int messageRes;
+
+    private ErrorCode(final int code, final int messageRes) {
         this.code = code;
+        this.messageRes = messageRes;
     }
 
     /**
@@ -53,23 +59,23 @@
     }
 
     /**
-     * SUCCESS gives null, meaning no message; NONE falls through to the generic unknown text.
+     * SUCCESS gives null, meaning no message; NONE gives the generic unknown text.
      * limit is used only for MEMBEROVERLOAD, passed as a format argument to its string, so a limit
      * of 8 is formatted into that message.
      */
     public String describe(Context ctx, int limit) {
-        return (code == NOCONFRIGHT.code ? ctx.getString(R.string.group_error_no_group_right) :
-                code == LESSBALANCE.code ? ctx.getString(R.string.group_error_less_balance) :
-                code == EMCEECANNOTQUIT.code ? ctx.getString(R.string.group_error_emcee_cannot_quit) :
-                code == CONFNOEXISTS.code ? ctx.getString(R.string.group_error_conf_not_exists) :
-                code == MEMBERISINOTHERCONF.code ? ctx.getString(R.string.group_error_member_exits_in_conf) :
-                code == DELMEMBERNOEXISTS.code ? ctx.getString(R.string.group_error_delete_member) :
-                code == MEMBEROVERLOAD.code ? ctx.getString(R.string.group_error_member_overload,limit) :
-                code == CONFOVERLOAD.code ? ctx.getString(R.string.group_error_conf_overload) :
-                code == NOMEMBER.code ? ctx.getString(R.string.group_error_no_member) :
-                code == UNKNOWN.code ? ctx.getString(R.string.group_error_unknown) :
-
-                code == SUCCESS.code ? null : ctx.getString(R.string.group_error_unknown));
+        return (messageRes == 0 ? null :
+                this == MEMBEROVERLOAD ? ctx.getString(messageRes, limit) :
+                ctx.getString(messageRes));
 
     }
+
+    /**
+     * String resource id of the message, for callers without a Context; 0 for SUCCESS, which has
+     * no message. The MEMBEROVERLOAD string takes the limit as a format argument, so it must be
+     * formatted before it is shown.
+     */
+    public int getMessageRes() {
+        return messageRes;
+    }
 }
